When the user comes back to the campus news list after leaving it further down, the screen reloads every page loaded so far, but the list does not return to the item they were reading. The rows are emptied and fetched again, and they have to scroll down to find their place. Returning to the screen should put the list back at the same row, at the same offset, once the reloaded rows have arrived. If fewer rows come back, it should settle on the last one. Opening the screen for the first time and loading further pages should behave as now.

The screen already means to keep the user's place. `selPosition` is updated on every scroll with the first visible position, and `onResume` hands it to `lvData.smoothScrollTo` with a duration of 500. What is missing is the right moment and the right kind of move, so the stored position never leads back to the row the user was reading.

The moment is wrong because `onResume` calls `isPullDown(true)` first, and that empties the shown rows at once and requests them again. The scroll call is the very next statement, so unless the response has somehow already arrived there are no news rows to scroll to. The move looks wrong too. `smoothScrollTo` on a pull-to-refresh wrapper probably takes a distance in pixels for the wrapper itself, not a list position, so even with the rows in place it would not select row `selPosition`.

Take a user with three pages of 10 loaded, position 17 first visible, and that row's top 40 pixels above the list's content edge. On return, `pageSize` becomes 30 and `pageNum` 1, the rows are cleared, and `smoothScrollTo(17, 500)` runs against a list without them. Nothing acts on the 17 when the 30 rows arrive. What I want is for that arrival to trigger `setSelectionFromTop(17, -40)`, which shows the same row with the same 40 pixels cut off.

So the restore belongs in the success path of `getNewData`, straight after the new rows go into `allCheckResults` and the adapter is notified. At that point the `ListView` knows its new count and can be told where to lay out. Posting a delayed scroll from `onResume` would be shorter, but it would guess at how long the request takes. Not clearing the rows during a reload would also help, but it changes what `isPullDown(true)` promises and what is on screen while the request runs, so I leave that alone.

I cannot read `selPosition` directly when the response lands. Clearing the rows makes the list lay out again, and the scroll listener then overwrites the value with a position near the top. The position therefore has to be copied aside before `isPullDown(true)` runs. I keep the copy in `restorePosition` and `restoreTop`, with -1 in `restorePosition` meaning that nothing is waiting. The offset comes from the scroll listener, which already reads `firstView.getTop()` for the fade. I subtract the list's top padding there, because `setSelectionFromTop` measures from the padded edge while `getTop()` does not.

Copying is only right while there are rows on screen. If the user leaves and returns before a reload has finished, or after one has failed, the list is empty and the live position says nothing useful. Saving only when `allCheckResults` is not empty keeps the earlier copy, so the next reload that succeeds can still use it. The same condition covers the first opening: the list starts empty, nothing is saved, `restorePosition` stays at -1, and the list opens at the top.

A waiting copy must not leak into ordinary paging. After a failed reload the user might pull up, and the rows that arrive then belong to a different request, so jumping to an old position inside them would be confusing. The branch of `isPullDown` that asks for the next page therefore drops the copy. After a successful restore it is dropped as well, so later pages are appended without moving the list.

The reload can return fewer rows than before. If position 17 was saved and the list now counts 12 entries, the last valid position is 11, and I select that. I compare against the `ListView`'s own count and not the size of `allCheckResults`, because `selPosition` counts the header view, and the two would otherwise be off by at least one. The place is remembered by position, not by news item: if new items have appeared at the top, the same position shows a slightly earlier item. Matching by item would need a stable identifier on `CheckResultNew`, which I would have to check for first.

The visible differences are that the list jumps to its place without animation, and that the old `smoothScrollTo` call in `onResume` goes, since it would only compete with the restore. The inner list comes from `getRefreshableView()`, the usual accessor of this kind of widget; the bundled copy probably has it, and compiling will settle that. The comments describing `selPosition`, the paging method and the class as a whole have to follow.

A test should load three pages, scroll to position 17 with an offset of -40, resume, deliver 30 rows and expect the same position and offset. Others should deliver a shorter list and expect the last entry, fail one reload and succeed on the next resume and expect the original place, and pull up after a failed reload and expect no jump. A first opening should stay at the top.

@@ -4,7 +4,8 @@
  * allCheckResults and installs the refresh and scroll listeners. isPullDown chooses the page, and
  * getNewData requests it and merges the rows into that shared list. onResume reloads all pages
  * loaded so far in one request; getNewData's callbacks then turn the enlarged page size back into
- * pages of 10. Leaving by the back arrow or the back key posts an event before finishing.
+ * pages of 10, and the list goes back to the row the user had reached. Leaving by the back arrow or
+ * the back key posts an event before finishing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.CheckResult.activity;
 
@@ -91,9 +92,21 @@
     private String title = ""; //消息标题
     /**
      * Updated on every scroll with the first visible position, which counts the header view;
-     * onResume passes it to smoothScrollTo.
+     * onResume saves it so that the reloaded list can return to it.
      */
     private int selPosition = 0; //保存当前listview滑动到的位置
+    /**
+     * Top of the first visible row, in pixels from the list's padded edge; zero or negative once
+     * the row is partly off screen.
+     */
+    private int selTop = 0;
+    /**
+     * Position to return to when the reloaded rows arrive, or -1 when none is waiting. Kept apart
+     * from selPosition, which the scroll listener overwrites as soon as the rows are cleared.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0; //与restorePosition对应的偏移量
+
     @Override
     public int setContentView() {
         return R.layout.activity_news_flash;
@@ -107,7 +120,7 @@
     /**
      * With true, restarts at page 1, empties the shown rows at once and requests again; with
      * false, asks for the next page, which the failure callbacks in getNewData step back if the
-     * request fails.
+     * request fails, and drops a reading position still waiting to be restored.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
@@ -116,6 +129,8 @@
             checkResultAdp.notifyDataSetChanged();
             getNewData();
         } else {
+            // The next page is not the reload the position was saved for.
+            restorePosition = -1;
             pageNum += 1;
             getNewData();
         }
@@ -210,6 +225,8 @@
                     }
                     itemRecod.height = firstView.getHeight();
                     itemRecod.top = firstView.getTop();
+                    // setSelectionFromTop adds the padding again, so it is taken off here.
+                    selTop = firstView.getTop() - view.getPaddingTop();
                     recordSp.append(firstVisibleItem, itemRecod);
                     // Maps the scroll distance to the bar's background alpha: below 100 it is 0,
                     // from 100 to 299 it is (h - 100) / 3 in integer division, so h = 250 gives
@@ -295,6 +312,7 @@
                             }
                             allCheckResults.addAll(list);
                             checkResultAdp.notifyDataSetChanged();
+                            restoreReadingPosition();
                         } else {
                             // An empty page 1 disables pulling, so no further pages are asked for;
                             // an empty later page only tells the user there is nothing more.
@@ -383,8 +401,39 @@
         // 30 rows again before getNewData splits them back into pages.
         pageSize = pageNum * pageSize;  //一次重新加载所有已加载的页
         pageNum = 1;
+        // Must come first, as isPullDown(true) clears the rows.
+        saveReadingPosition();
         isPullDown(true);
-        lvData.smoothScrollTo(selPosition, 500);
+    }
+
+    /**
+     * Remembers the row and offset on screen for the coming reload. With no rows shown, a position
+     * saved before an unfinished or failed reload is kept.
+     */
+    private void saveReadingPosition() {
+        if (!allCheckResults.isEmpty()) {
+            restorePosition = selPosition;
+            restoreTop = selTop;
+        }
+    }
+
+    /**
+     * Puts the list back at the saved row and offset, if one is waiting, and then forgets it.
+     */
+    private void restoreReadingPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        ListView listView = lvData.getRefreshableView();
+        // Counts the header as well, just as the saved position does.
+        int lastPosition = listView.getCount() - 1;
+        if (restorePosition <= lastPosition) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        } else {
+            // Fewer rows came back than were shown before.
+            listView.setSelection(lastPosition);
+        }
+        restorePosition = -1;
     }
 
     /**
